A section in the sectioned list always shows its header and every item. Nothing lets a section fold down to its header row and open again later. Screens with long sections need that, and doing it outside the model would make the row counts and the change notifications disagree with what is on screen.

A section should know whether it is expanded. When collapsed, it counts only its header row. It should still accept diff updates to its items, but report no item-row changes while collapsed. Opening or closing it should report exactly the rows that appear or disappear. Sections built the usual way must start expanded and behave exactly as today.

Today the section is a header plus a list of items, and getItemCount returns items.size() + 1 with no conditions. The header row is always there, and every item is always a visible row. The two inner callbacks treat the items list as the live data. SectionDiffCallback compares it against a new list. SectionUpdateCallback applies each reported change to it in place and passes the range to a SectionChangeListener with cascade false. Each range is measured from the section's first item, without the header.

Nothing in that model can hide a section's items. A caller that wants a collapsed section could swap in an empty items list, but that loses the data. A later diff would then run against the empty list and report every item as inserted. The caller could also drop the section entirely, but then the header disappears too. The row count is the one number the rest of the list relies on. The forwarder probably sums getItemCount over earlier sections to place a change. So the collapsed state has to live in the section and be reflected in getItemCount itself.

I will give the model a private expanded flag and a getter. getItemCount becomes expanded ? items.size() + 1 : 1, so a collapsed section still contributes its header row. The existing two-argument constructor delegates to a new three-argument one with true. This keeps the diamond constructions in the list and the presenter compiling, and they still produce sections that count every item. A caller that wants a section to start folded can pass false without building it and collapsing it straight away.

Opening and closing go through setExpanded(boolean, listener). If the state does not change, it returns without reporting anything. Otherwise it flips the flag. If the section has items, it reports a single range from position 0 covering items.size() rows: onInserted when expanding, onRemoved when collapsing, both with cascade false, like the callbacks. I set the flag before notifying, so a listener that reads getItemCount during the callback sees the new state. A small toggleExpanded on top of it saves callers from reading and negating the flag.

The update callback needs the most thought. While collapsed, the items still have to follow the data. Otherwise expanding later would show stale rows, or the next diff would run against the wrong old list. So onChanged, onInserted and onRemoved keep editing SectionModel.this.items exactly as they do now. Only the listener call is guarded by isExpanded(). Reporting an insert at item position 2 for a section that shows only its header would point the list at rows that do not exist. Staying silent is correct, because setExpanded reports the whole current range when the rows come back.

Inside SectionUpdateCallback the field named items shadows the outer one. That is why the existing code writes SectionModel.this.items. Nothing shadows the new flag, but I call the outer isExpanded() so the guard clearly reads the section's state and not something on the callback. The diff callback needs no change. It compares data, not rows, and it works the same whether or not the section is collapsed.

Here is an example with a section of three items, expanded. getItemCount is 4 today and stays 4. After setExpanded(false, listener), getItemCount is 1 and the listener gets onRemoved with ItemRange(0, 3). Now a diff removes the item at position 1. onRemoved drops it from items, leaving two, and no listener call is made. Under today's code the same removal would always report ItemRange(1, 1). Expanding again reports onInserted with ItemRange(0, 2), and getItemCount becomes 3. That matches the header plus the two remaining items.

A second example is an empty section. Collapsing or expanding it flips the flag, but there are no item rows to add or remove, so the count stays 1 and nothing is reported. Calling setExpanded(true, listener) on a section that is already expanded is also silent. This matters if a UI forwards repeated taps: a duplicate insert notification would put the list's idea of the row count ahead of the model's.

There is an alternative the code itself suggests. I could give the section a second, visible list, or wrap items in a filtered view, so the callbacks keep reporting against whatever is shown. That would duplicate state that the in-place editing is meant to keep singular, and the comment on the items field stresses that the list is kept as given and edited in place. A boolean plus a guarded notification keeps one list of items and one place that decides what is visible.

Some comments become untrue and need fixing. The file header says the row count includes the header and that every change is reported. Both now depend on the expanded state. The getItemCount comment needs the same correction. The SectionUpdateCallback javadoc should say it always edits the items but reports only while expanded. The comment about the forwarder adding the header and earlier sections stays true. It probably relies on earlier sections' getItemCount, which now correctly shrinks for collapsed ones. Whether the forwarder reads counts that way still has to be checked in the list code, but nothing in this class changes how positions are measured.

Tests should pin down a few things. getItemCount for both states, including an empty section. Callbacks applied while collapsed should mutate items and make no listener calls. setExpanded should report exactly one range of items.size() rows at position 0 with cascade false, and nothing when the state is unchanged or the section is empty. Sections built with the two-argument constructor should report isExpanded() true and behave as before on every callback.

@@ -1,8 +1,9 @@
 /*
- * One section of a sectioned list: a header and a mutable list of items, whose row count includes
- * the header. Its two inner callbacks diff the current items against a new list and apply each
+ * One section of a sectioned list: a header and a mutable list of items. Its row count includes
+ * the header and, while the section is expanded, every item; a collapsed section shows only its
+ * header. Its two inner callbacks diff the current items against a new list and apply each
  * reported change to items in place, reporting the range within the section, without header
- * offset, to a listener with cascade false.
+ * offset, to a listener with cascade false, but only while the section is expanded.
  */
 package app.sectionlist;
 
@@ -24,14 +25,54 @@
      */
     public final List<TItemData> items;
 
+    /**
+     * Whether the item rows are shown. A collapsed section keeps and updates its items but
+     * shows only the header row.
+     */
+    private boolean expanded;
+
     public int getItemCount() {
-        // items plus the header
-        return items.size() + 1;
+        // the header, plus the items while expanded
+        return expanded ? items.size() + 1 : 1;
     }
 
     public SectionModel(THeaderData header, List<TItemData> items) {
+        this(header, items, true);
+    }
+
+    public SectionModel(THeaderData header, List<TItemData> items, boolean expanded) {
         this.header = header;
         this.items = items;
+        this.expanded = expanded;
+    }
+
+    public boolean isExpanded() {
+        return expanded;
+    }
+
+    /**
+     * Shows or hides the item rows. When the state changes and the section has items, the
+     * listener hears of all of them as inserted or removed, from position 0 and without header
+     * offset, with cascade false. Nothing is reported when the state stays the same.
+     */
+    public void setExpanded(boolean expanded, SectionChangeListener<ItemRange> listener) {
+        if (this.expanded == expanded) return;
+        this.expanded = expanded;
+
+        final int count = items.size();
+        if (count == 0) return;
+        if (expanded) {
+            listener.onInserted(new ItemRange(0, count), false);
+        } else {
+            listener.onRemoved(new ItemRange(0, count), false);
+        }
+    }
+
+    /**
+     * Flips between expanded and collapsed; see setExpanded.
+     */
+    public void toggleExpanded(SectionChangeListener<ItemRange> listener) {
+        setExpanded(!expanded, listener);
     }
 
     /**
@@ -59,7 +100,8 @@
     }
 
     /**
-     * Diff-list callback for soft-layout changes.
+     * Diff-list callback for soft-layout changes. It always edits the section's items, but
+     * notifies the listener only while the section is expanded.
      */
     public class SectionUpdateCallback implements DiffUpdateCallback {
 
@@ -85,7 +127,8 @@
 
             // Positions count from the section's first item; SectionChangeForwarder adds the
             // header and earlier sections.
-            listener.onChanged(new ItemRange(position, count), false);
+            // A collapsed section shows no item rows, so there is nothing to report.
+            if (isExpanded()) listener.onChanged(new ItemRange(position, count), false);
         }
 
         @Override
@@ -94,7 +137,7 @@
             // Same index each time because each removal shifts the rest left.
             for (int i = 0; i < count; i++) dst.remove(position);
 
-            listener.onRemoved(new ItemRange(position, count), false);
+            if (isExpanded()) listener.onRemoved(new ItemRange(position, count), false);
         }
 
         @Override
@@ -103,7 +146,7 @@
             final List<TItemData> dst = SectionModel.this.items;
             for (int i = 0; i < count; i++) dst.add(position + i, src.get(newPosition + i));
 
-            listener.onInserted(new ItemRange(position, count), false);
+            if (isExpanded()) listener.onInserted(new ItemRange(position, count), false);
         }
     }
 }
